The remark tests check that 501 characters are refused, but nothing checks that a remark of exactly 500 characters is still saved. Without that, a limit that is off by one would pass. The edge of the allowed range should be covered.

The remark editor is driven by `remark()` and `save()`, which open patient 102's remark and press the save button. Three tests use them. `editsTheRemark` saves a short text. `anEmptyRemarkIsRefused` covers whitespace-only text. `aRemarkOver500IsRefused` builds 501 copies of 字 inline and expects the toast "描述字数请介于10~500字之间" with the remark left as 老病人. That toast names 500 as the upper bound, so 500 should be accepted and 501 refused. Only the refusing side is pinned down. A check written as `>= 500` instead of `> 500` would still pass every current test, while refusing a remark the message says is allowed.

I want a test that saves exactly 500 characters and expects the same outcome as `editsTheRemark`. That means the toast "保存成功", the server's remark for 102 equal to the saved text, and the editor finishing. Together with the 501 case, this brackets the limit from both sides.

Both tests need long runs of 字, and the new test also compares the stored value against one. Repeating `new String(new char[n]).replace('\0', '字')` three times would be clumsy. I would rather pull it into a small static helper `chars(int n)` next to `save()`, and have the 501 test call `chars(501)`. Its value is unchanged: 501 copies of 字, still one past the bound. So the existing check is exactly as strict as before. I keep the helper local to this test class rather than in `PatientsBase`, since only the remark tests need it.

For example, `chars(500)` saved today has no test at all. Under the new test it must give "保存成功" and a remark equal to `chars(500)`. `chars(501)` still gives the refusal toast and leaves 老病人. I leave the lower bound of 10 untested for now. The seeded remark 老病人 is only three characters, so whether short remarks are refused by the editor probably still has to be checked before a test asserts it.

@@ -105,6 +105,11 @@
 		settle();
 	}
 
+	/** A remark made of n copies of 字. */
+	private static String chars(int n) {
+		return new String(new char[n]).replace('\0', '字');
+	}
+
 	@Test
 	public void editsTheRemark() {
 		PatientRemarkActivity r = remark();
@@ -125,9 +130,19 @@
 	@Test
 	public void aRemarkOver500IsRefused() {
 		// 501 characters is one past the upper bound of the 10 to 500 range named in the message.
-		save(remark(), new String(new char[501]).replace('\0', '字'));
+		save(remark(), chars(501));
 		assertEquals("描述字数请介于10~500字之间", lastToast());
 		assertEquals("老病人", patient("102").getString("remark"));
+	}
+
+	@Test
+	public void aRemarkOf500IsSaved() {
+		// 500 characters is the upper bound itself, so it is still accepted.
+		PatientRemarkActivity r = remark();
+		save(r, chars(500));
+		assertEquals("保存成功", lastToast());
+		assertEquals(chars(500), patient("102").getString("remark"));
+		assertTrue(r.isFinishing());
 	}
 
 	@Test
